A play-history record can be built with times that make no sense, such as an end before its start, a negative duration, or an isSchedule that is neither 0 nor 1. It is then signed and sent as it is, because nothing here looks at the values together. The bean should be able to say whether a filled-in record is consistent, and why not. It should offer a safe way to set a start and end together, and read isSchedule as a yes/no. None of this may change the JSON that is sent.

Today the class is a plain Gson bean with fourteen fields, each tagged with a @SerializedName equal to its own name. There is a getter and setter per field and no other behaviour. The comment over the time fields says it outright: all six time and duration values are stored as given, and nothing checks that start comes before end. The caller that builds a record copies several values straight from another object: startTime and endTime from the play start and end, playStartTime and playEndTime from the movie positions, plus duration and durationTime. It then signs the record. If one of those sources is off, the reversed or negative value is signed and shipped, and nobody has a single place to ask whether the record is sane.

The cause is simply that the bean has no notion of its own invariants. Each setter is independent, so a start and its end are never seen together, and isSchedule is a raw int. One caller sets it with setIsSchedule(1), but any int is accepted.

My first constraint is that nothing sent over the wire may change. Gson reads the fields directly, not the getters, as the class comment says. So new methods are invisible to serialization, even ones named like getters (getPlaySpan, getTimeSpan) or boolean accessors (isScheduled, isConsistent). I add no instance fields and no static constants. That keeps the fourteen keys and their values exactly as they are, whatever exclusion settings the serializer probably uses. The existing setters keep storing values as given. That matters because the signing code reads them back through the getters and calls setSign afterwards, and a setter that started throwing or clamping would change what gets signed.

The core addition is a method that returns a description of the first inconsistency, or null when it finds none. It checks, in order: a negative ts; a negative startTime or endTime; a negative playStartTime or playEndTime; a negative duration; a negative durationTime; an end before its start for the wall-clock pair; the same for the play pair; and an isSchedule other than 0 or 1. I return a message string rather than throwing. A caller can then log it or drop the record, and a boolean wrapper, isConsistent, covers the common yes/no question.

The subtle part is zero. As the ts comment already explains, an unset primitive long is sent as 0. So a record where only startTime was set has endTime 0, and "endTime before startTime" would fire for what is really a missing value. I therefore compare a start with its end only when both are non-zero. The time-field comment is rewritten to say exactly that, and to say that duration is never compared with the difference. I deliberately do not check durationTime against duration or against either span. The sports path sets durationTime to 1 with no duration shown, and I don't know enough about how the two relate to enforce it.

Two worked examples. First, setStartTime(1000) and setEndTime(500) on an otherwise fresh record. Today that record is signed as is. With the new check, the negative checks pass and both values are non-zero, so the method returns "endTime 500 is before startTime 1000". Second, the sports-style record: historyType and targetId set, durationTime 1, isSchedule 1, a positive server ts, and every other long 0. No value is negative. Both time pairs contain a zero, so they are skipped, and isSchedule is 1, so the method returns null and isConsistent is true. A record with setIsSchedule(2) gives "isSchedule must be 0 or 1: 2".

For building records correctly up front, I add two paired setters, setTimeRange and setPlayRange. Each takes a start and an end and throws IllegalArgumentException when the start is negative or the end is before the start; in that case nothing is stored. Checking the start for negativity and end >= start covers a negative end too. Throwing is right here because these methods are new and opt-in. A caller who picks them wants a bad range to fail where it is made. The single-field setters stay lenient, so every existing call behaves as it does today.

I considered putting the check inside setStartTime and friends. That breaks any caller that sets the end before the start, as the order of calls could legitimately produce a transient reversal, and it would change behaviour for lines that compile and work today. Validating inside the signing step would spread the rules outside the bean that owns the fields. Keeping the rules here, next to the fields, is the natural home.

The span helpers are small but make the pairs usable without repeating arithmetic. getPlaySpan returns playEndTime minus playStartTime when the range is not reversed, and 0 otherwise. A play start of 0 is a real position (the beginning), so 0 there still counts. getTimeSpan treats a startTime of 0 as unset and returns 0 in that case, as well as for a reversed range. The different handling of zero for the two pairs is spelled out in each method's comment, because it follows from what each pair means.

For isSchedule, a boolean setter setSchedule writes 1 or 0, and isScheduled reads back whether the value is 1. The int getter and setter remain, so setIsSchedule(1) keeps working and produces the same field value. A short comment over the isSchedule field notes that it holds 1 or 0 and that the consistency check flags anything else.

The class comment currently says "There is no logic", which becomes false, so I rewrite that sentence. The new version says the helpers never change what is sent, the single-field setters still store values as given, the paired setters refuse reversed ranges, and the consistency method reports the first problem so a caller can act before signing. The onlyIdentificationm comment and the ts comment remain accurate and stay untouched.

Placement follows the file's habit of grouping getters and then setters, roughly by name. The consistency method goes at the top of the methods. The boolean readers sit beside getIsSchedule. Each span getter sits in name order among the getters. setSchedule follows setIsSchedule, and each range setter sits in name order among the setters.

A test should pin down several things. Serializing a record with Gson gives the same JSON before and after any call to the new helpers. The two examples above give the messages shown. A pair with one zero end is not flagged. setTimeRange(1000, 500) and setPlayRange(-1, 10) throw and leave the previous values intact, while setPlayRange(0, 1200) stores both and getPlaySpan returns 1200. getTimeSpan returns 0 when startTime is 0. setSchedule(true) followed by getIsSchedule yields 1, and setSchedule(false) yields 0.

@@ -1,8 +1,10 @@
 /*
  * Carries one play-history record as a Gson-mapped bean. Each of the fourteen fields has a
  * @SerializedName equal to its own name, so renaming a Java field leaves its JSON key unchanged.
- * There is no logic: callers set each value, and a serializer reads the fields directly rather
- * than the getters.
+ * Callers set each value, and a serializer reads the fields directly rather than the getters, so
+ * the helper methods below never change what is sent. The single-field setters store values as
+ * given; the paired range setters refuse a reversed range, and checkConsistency() reports the
+ * first inconsistency in a filled-in record so a caller can drop it before signing.
  */
 package com.android.tvremoteime.mode.request;
 
@@ -36,8 +38,10 @@
     @SerializedName("moviePlayType")
     private String moviePlayType;
     /**
-     * All six time and duration values are plain longs stored as given; nothing here checks that
-     * start comes before end, or that duration matches their difference.
+     * All six time and duration values are plain longs. The single-field setters store them as
+     * given; setTimeRange and setPlayRange set a start and end together and refuse an end before
+     * the start. checkConsistency() compares each start with its end only when both are non-zero,
+     * since zero is what an unset long sends, and never compares duration with the difference.
      */
     @SerializedName("startTime")
     private long startTime;
@@ -51,9 +55,46 @@
     private long durationTime;
     @SerializedName("duration")
     private long duration;
+    /**
+     * Holds 1 or 0; setSchedule(boolean) writes one of the two, and checkConsistency() flags any
+     * other value.
+     */
     @SerializedName("isSchedule")
     private int isSchedule;
 
+    /**
+     * Returns a description of the first inconsistency in this record, or null when none is found.
+     * Negative times and durations are reported, as is an end before its start when both are
+     * non-zero, and an isSchedule other than 0 or 1. Nothing is changed.
+     */
+    public String checkConsistency() {
+        if (ts < 0) {
+            return "ts is negative: " + ts;
+        }
+        if (startTime < 0 || endTime < 0) {
+            return "startTime/endTime is negative: " + startTime + ".." + endTime;
+        }
+        if (playStartTime < 0 || playEndTime < 0) {
+            return "playStartTime/playEndTime is negative: " + playStartTime + ".." + playEndTime;
+        }
+        if (duration < 0) {
+            return "duration is negative: " + duration;
+        }
+        if (durationTime < 0) {
+            return "durationTime is negative: " + durationTime;
+        }
+        if (startTime != 0 && endTime != 0 && endTime < startTime) {
+            return "endTime " + endTime + " is before startTime " + startTime;
+        }
+        if (playStartTime != 0 && playEndTime != 0 && playEndTime < playStartTime) {
+            return "playEndTime " + playEndTime + " is before playStartTime " + playStartTime;
+        }
+        if (isSchedule != 0 && isSchedule != 1) {
+            return "isSchedule must be 0 or 1: " + isSchedule;
+        }
+        return null;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -74,6 +115,17 @@
         return isSchedule;
     }
 
+    public boolean isScheduled() {
+        return isSchedule == 1;
+    }
+
+    /**
+     * Returns true when checkConsistency() finds nothing to report.
+     */
+    public boolean isConsistent() {
+        return checkConsistency() == null;
+    }
+
     public String getMoviePlayType() {
         return moviePlayType;
     }
@@ -90,6 +142,14 @@
         return playItem;
     }
 
+    /**
+     * Returns playEndTime minus playStartTime, or 0 when the range is reversed. A playStartTime of
+     * 0 counts as a real position.
+     */
+    public long getPlaySpan() {
+        return playEndTime >= playStartTime ? playEndTime - playStartTime : 0;
+    }
+
     public long getPlayStartTime() {
         return playStartTime;
     }
@@ -106,6 +166,17 @@
         return targetId;
     }
 
+    /**
+     * Returns endTime minus startTime, or 0 when startTime is unset (zero) or the range is
+     * reversed.
+     */
+    public long getTimeSpan() {
+        if (startTime == 0 || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public long getTs() {
         return ts;
     }
@@ -130,6 +201,10 @@
         this.isSchedule = isSchedule;
     }
 
+    public void setSchedule(boolean scheduled) {
+        this.isSchedule = scheduled ? 1 : 0;
+    }
+
     public void setMoviePlayType(String moviePlayType) {
         this.moviePlayType = moviePlayType;
     }
@@ -146,6 +221,20 @@
         this.playItem = playItem;
     }
 
+    /**
+     * Sets playStartTime and playEndTime together.
+     *
+     * @throws IllegalArgumentException if playStartTime is negative or playEndTime is before
+     *         playStartTime; nothing is stored then
+     */
+    public void setPlayRange(long playStartTime, long playEndTime) {
+        if (playStartTime < 0 || playEndTime < playStartTime) {
+            throw new IllegalArgumentException("invalid play range: " + playStartTime + ".." + playEndTime);
+        }
+        this.playStartTime = playStartTime;
+        this.playEndTime = playEndTime;
+    }
+
     public void setPlayStartTime(long playStartTime) {
         this.playStartTime = playStartTime;
     }
@@ -162,6 +251,20 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Sets startTime and endTime together.
+     *
+     * @throws IllegalArgumentException if startTime is negative or endTime is before startTime;
+     *         nothing is stored then
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (startTime < 0 || endTime < startTime) {
+            throw new IllegalArgumentException("invalid time range: " + startTime + ".." + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setTs(long ts) {
         this.ts = ts;
     }
